The up and down targets answer null for an item that cannot go that way, yet move reads null as "put it at the end". Moving the first item up therefore sends it to the bottom. When an item has no move in that direction, or isn't in the list, its target should be one that move refuses. The up target should never be null; a null down target should mean only the end.

The trouble is one value carrying two meanings. For move, a null before is an instruction: put the id at the end. For moveUpTarget, null is what comes out of the else branch when the index is 0 or -1, so there it means "nothing above". moveDownTarget mixes both in a single expression: null from getOrNull is a real request for the end, while null from its else branch covers the last item and a missing id. Whoever passes these results on to move cannot tell the cases apart.

With the list a, b, c, moveUpTarget for a gives null today, and moving a before null yields b, c, a: an upward request drops the first item to the bottom. moveDownTarget for c also gives null, and moving c to the end yields a, b, c again, an unchanged order that still comes back as a result to store. The library page asks canMoveUp and canMoveDown before offering each action, so a user probably doesn't hit this now. The safety sits entirely in that pairing, though, and the target functions should hold up without it.

move already has a refusal I can use: its first check returns null when before equals id. If the target functions answer with the id itself when there is nowhere to go, the pair composes safely and move needs no new logic. Then moveUpTarget for a gives a, moveDownTarget for c gives c, and move turns both down. Throwing would be harsher than this object's habit of answering quietly, and a separate result type would force callers to unpack something they now hand straight to move. The id as its own target is missing from the refusals listed in move's comment, so I want it written there, now that two functions lean on it.

A missing id takes the same route: indexOf gives -1, the id comes back, and move refuses it on that same first check. An empty list behaves likewise. In a single-item list the item is both first and last, so both directions return it. The second to last item must keep its null, because for b in a, b, c the end is exactly where it belongs. Since moveUpTarget no longer has a null to give, I narrow its return type to String, which still fits wherever a nullable target is accepted. moveDownTarget stays nullable, with null now meaning only the end.

Existing expectations hold: b still targets a going up, a still targets c going down, and b going down is still null. Tests should add the first item going up, the last going down and an absent id in both directions, each expecting the id back. More valuable still is feeding those targets into move and asserting null, because that combination is what matters. Any code elsewhere that compares a target with null to detect "can't move" would need checking; the page uses the canMove functions for that.

@@ -8,9 +8,12 @@
      * Moves [id] to sit right before [before], or to the end when [before] is null.
      *
      * `null` means there was nothing to rewrite: the move isn't valid against both
-     * orders at once (a blank id, the id or target missing, either side has
-     * duplicates or blanks, or the two orders disagree on the items they share).
-     * The caller must not persist in that case.
+     * orders at once (a blank id, the id as its own target, the id or target
+     * missing, either side has duplicates or blanks, or the two orders disagree on
+     * the items they share). The caller must not persist in that case.
+     *
+     * The id as its own target is how [moveUpTarget] and [moveDownTarget] say that
+     * the item has nowhere to go, since a null target already means the end.
      */
     fun move(current: List<String>, expected: List<String>, id: String, before: String?): List<String>? {
         if (id.isBlank() || before == id) return null
@@ -48,16 +51,25 @@
 
     /**
      * Moving before the previous item swaps the two.
+     *
+     * The first item and a missing id have nothing above them, so they get [id] back,
+     * which [move] refuses. A null here would send the first item to the end.
      */
-    fun moveUpTarget(list: List<String>, id: String): String? {
+    fun moveUpTarget(list: List<String>, id: String): String {
         val index = list.indexOf(id)
-        return if (index > 0) list[index - 1] else null
+        return if (index > 0) list[index - 1] else id
     }
 
+    /**
+     * Moving down puts [id] right before the item two positions ahead. `null` is the
+     * end, and only the second to last item gets it.
+     *
+     * The last item and a missing id get [id] back, which [move] refuses.
+     */
     fun moveDownTarget(list: List<String>, id: String): String? {
         // For [a,b,c], a targets c and ends as [b,a,c]. For b the result is null, meaning the end.
         val index = list.indexOf(id)
-        // To put id right before the item two positions ahead; null is the end.
-        return if (index in 0 until list.lastIndex) list.getOrNull(index + 2) else null
+        if (index !in 0 until list.lastIndex) return id
+        return list.getOrNull(index + 2)
     }
 }
